Restoring a `ViewState` goes through the framework's generic parcelable lookup for its step. The class is resolved by name through the class loader and its `CREATOR` is found by reflection, although the possible steps form a small closed set known when the code is built. This cost falls on the first restore in a new process, when the screen is waiting for its state.

Restoring the step should need no reflection or class loader lookup. The data written to the parcel must stay exactly as it is, so existing saved state still reads back to an equal `ViewState`.

`ViewState` writes two ints and then its step, and the step goes through `parcel.writeParcelable(step, flags)`. On the way back, `CREATOR` reads the two ints and calls `parcel.readParcelable<Step>(ViewState::class.java.classLoader)!!`. The generic call is convenient, but it knows nothing about `Step`. It reads a class name from the parcel, loads that class through the class loader, looks up the static `CREATOR` field by reflection, checks it, and only then calls `createFromParcel`.

The framework does cache creators per class loader, so a second restore of the same step class in one process pays only for a synchronized map lookup. That cache does not help in the case that matters most, though. Saved state is typically unparcelled after the system has killed the process and the user returns, so the cache for this class starts empty. The reflective path is then taken while the screen is being rebuilt, which is the hot path I want to shorten.

None of that work is needed, because `Step` has exactly four variants: `Named`, `WithSecret`, `Details` and `Owners`. Each has a `CREATOR` that can be called directly. What is missing is a place that maps the stored name to the right one. `Step` already has an empty companion object, and that is the natural home for it, because the list of variants then stays next to the variants themselves.

The cheapest encoding would be a small int tag, perhaps the value of `order()`, instead of a class name. I decide against it because it changes what is stored, and a parcel written in the present layout would no longer be readable. `order()` also exists for sorting, and tying a stored value to it would make a later reordering dangerous. Keeping the class name costs one string read and a few string comparisons, which is small next to a class lookup and a reflective field access.

The layout can be kept exactly. For a non-null value, `writeParcelable` writes the result of `getClass().getName()` with `writeString` and then calls `writeToParcel` on the value with the same flags. The new `writeTo` does the same two things in the same order. The names come from expressions such as `Named::class.java.name`, which yield the same strings as the runtime class of an instance, since data classes are final and no subclass can appear there.

Take a state with `isBackButtonEnabled = true`, `isProceedEnabled = false` and a `Named` step. Today the parcel holds 1, then 0, then the class name of `Named`, then whatever `Named` writes for itself. Under the new code it holds the same values in the same order. Reading differs only in the middle: today the name goes to the class loader and a reflective lookup, whereas `readFrom` compares it with `NAMED`, matches on the first branch and calls `Named.createFromParcel(parcel)`. An `Owners` step is the longest case, with three failed string comparisons before the fourth matches.

Two failure cases need attention. If the stored name is null, `readParcelable` returns null and the `!!` throws; the `!!` on `readString()` keeps that failure. If the name matches no step, the framework throws `BadParcelableException` when the class cannot be found, so `readFrom` throws the same type, with its own message that includes the name. A name belonging to some unrelated parcelable class would fail with a cast error today and would now also give `BadParcelableException`. Neither case can arise from a parcel that `ViewState` wrote correctly.

The explicit mapping brings one maintenance cost: somebody who adds a variant has to extend it. A `when` over strings needs an `else`, so the compiler cannot catch a missing branch on the reading side. For that reason I let `classNameOf` use a `when` over the sealed type as an expression, which does not compile until a new variant has a branch. Its author then lands right beside `readFrom`, and the header comment says that both functions need the new variant.

Initialisation order also deserves a check. The name constants live in the companion of `Step`, and a class literal does not initialise the class it refers to. Setting up `Step` therefore does not run the static initialisers of its own subclasses, and no cycle arises. `writeTo` and `readFrom` are `internal`, because only `ViewState` has a reason to call them.

Tests should pin down the layout as well as the round trip. For each of the four variants, a parcel written through `ViewState` should read back to an equal value, and the string after the two ints should equal `step.javaClass.name`. A test that fills a parcel with the two ints and a `writeParcelable` call, then reads it through `CREATOR`, would prove that state in the present layout still restores. One more should check that an unknown name raises `BadParcelableException`.

@@ -4,9 +4,14 @@
  * CREATOR must read them back in the same order. Steps are ordered by order(): Named uses its
  * private index, which starts at 0, Owners is 1, WithSecret is 2 and Details is 3. The companion's
  * create and copyWithProceed build new instances and never change an existing one.
+ *
+ * The step is stored as its class name followed by its fields. Step's companion chooses the CREATOR
+ * from that name without reflection, so a new variant must be added to both classNameOf and
+ * readFrom there.
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import it.prima.feature.quotation.motor.vehicle.Vehicle
@@ -30,9 +35,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isBackButtonEnabled) 1 else 0)
         parcel.writeInt(if (isProceedEnabled) 1 else 0)
-        // writeParcelable stores the step's class as well as its fields, which lets readParcelable
-        // choose the matching Step CREATOR when reading.
-        parcel.writeParcelable(step, flags)
+        // The step's class name is stored before its fields, in the same layout as writeParcelable,
+        // which lets Step.readFrom choose the matching CREATOR when reading.
+        Step.writeTo(parcel, step, flags)
     }
 
     override fun describeContents(): Int {
@@ -196,7 +201,40 @@
          */
         override fun compareTo(other: Step): Int = order().compareTo(other.order())
 
-        companion object
+        companion object {
+            // The names are the ones writeParcelable would store, so the parcel layout is the same
+            // as with the framework's own lookup.
+            private val NAMED = Named::class.java.name
+            private val WITH_SECRET = WithSecret::class.java.name
+            private val DETAILS = Details::class.java.name
+            private val OWNERS = Owners::class.java.name
+
+            internal fun writeTo(parcel: Parcel, step: Step, flags: Int) {
+                parcel.writeString(classNameOf(step))
+                step.writeToParcel(parcel, flags)
+            }
+
+            /**
+             * Reads what writeTo has written. The CREATOR is called directly, because readParcelable
+             * would load the class by name and find its CREATOR by reflection.
+             */
+            internal fun readFrom(parcel: Parcel): Step =
+                when (val className = parcel.readString()!!) {
+                    NAMED -> Named.createFromParcel(parcel)
+                    WITH_SECRET -> WithSecret.createFromParcel(parcel)
+                    DETAILS -> Details.createFromParcel(parcel)
+                    OWNERS -> Owners.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown step class: $className")
+                }
+
+            // This when has no else, so a new variant does not compile until it is named here.
+            private fun classNameOf(step: Step): String = when (step) {
+                is Named -> NAMED
+                is WithSecret -> WITH_SECRET
+                is Details -> DETAILS
+                is Owners -> OWNERS
+            }
+        }
     }
 
     companion object {
@@ -205,7 +243,7 @@
             override fun createFromParcel(parcel: Parcel) = ViewState(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable<Step>(ViewState::class.java.classLoader)!!
+                Step.readFrom(parcel)
             )
             override fun newArray(size: Int) = arrayOfNulls<ViewState>(size)
         }
